Creating a dispatcher definition means passing a bare integer whose meaning (0 Default, 1 IO, 2 Main, anything else immediate Main) is spelled out only in comments. The selection logic is also hard to follow. `create` repeats the same parameter checks and module access in all four branches, and `invoke` switches on the index only to make the same call four times. Over time, a fix made in one branch could easily miss the others.

The selection should be written once, and callers should have named values for the four dispatchers. Every index must keep returning exactly the dispatcher it returns today, and must fail the same way on bad arguments.

Today the class holds an `index` and a `module`, and `create` switches on `index` with four nearly identical branches. Each branch checks `scope` against "$this$single" and `params` against "it" through `Intrinsics.checkNotNullParameter`, and calls `this.module.getClass()`. Each branch then returns one dispatcher: `Dispatchers.getDefault()` for 0, `Dispatchers.getIO()` for 1 and `Dispatchers.getMain()` for 2. The default branch returns `Dispatchers.getMain().getImmediate()`. `invoke` has the same four-way switch, but every arm is the same cast-and-call to `create`. The only real variation in the whole class is one return expression per index, and it is buried under three repeated preamble lines and a switch that does nothing.

There is a second weakness. The index is a raw `int` whose meaning lives only in the header comment and the field's doc comment. Whoever builds a `SingleLambda` has to remember that 2 is Main and that 3, or any other value, is the immediate form. Nothing in the code gives those numbers names.

My plan is to split the work into two steps. `create` runs the shared preamble once: the two intrinsic checks in their current order, then `this.module.getClass()`. It then hands `this.index` to a private static helper, `dispatcherFor`, which holds the single switch from index to dispatcher. `invoke` becomes one cast-and-call. I also add public static final constants `DEFAULT = 0`, `IO = 1`, `MAIN = 2` and `MAIN_IMMEDIATE = 3`. The helper's case labels use them, so the numbers and their meanings are defined in one place.

I considered a few alternatives. One is to replace the `int` with an enum. That would change the constructor signature and the public `index` field, and other code probably constructs this class with plain integers, so I keep the `int` and only give its values names. Another is to reject out-of-range indexes in the constructor. That would change today's behaviour, because a negative or large index currently yields the immediate main dispatcher without complaint, and the task does not ask for that. So the helper keeps a `default` arm that returns `Dispatchers.getMain().getImmediate()`, and `MAIN_IMMEDIATE` exists only as the canonical spelling of that fallback.

Order of failure matters. In the current code a null `scope` fails at the first intrinsic check before anything else happens. A null `params` fails at the second check. A null `module` fails at `getClass()` before any dispatcher is touched. The rewritten `create` keeps exactly that sequence ahead of the call to `dispatcherFor`. A bad argument therefore still throws from the same check with the same parameter name, and `Dispatchers.getMain()` is never reached when the arguments are bad. This matters because `getMain()` can itself throw when no main-dispatcher implementation is on the classpath.

`invoke` still casts `scope` to `Scope` and `params` to `ParametersHolder` before calling `create`. Wrong types still raise `ClassCastException` at the cast, and the comment there can be trimmed to say so without claiming there are branches. The Main comment about needing a main-thread implementation such as the Android one moves with its case into the helper. The header comment, which says `invoke` "only casts" and that `create` picks by index, needs a small correction so it describes checks done once followed by a lookup. The field doc also needs an update so that "above 2" refers to the named constant. The javadoc on `create` stays true as written, since the result still depends only on the index.

Two examples. With index 1 and a real scope and params, the current code takes case 1, passes both checks and returns `Dispatchers.getIO()`. The new code passes the same checks once, calls `dispatcherFor(1)`, matches `IO` and returns `Dispatchers.getIO()`. With index 7, the current code falls into `default` and returns `Dispatchers.getMain().getImmediate()`. The new code calls `dispatcherFor(7)`, which also hits `default` and returns the same object. With index 0 and a null scope, both versions throw from the "$this$single" check before reaching `getClass()` or any dispatcher.

A test should build one instance per constant and confirm that `create` returns the same dispatcher objects as `Dispatchers.getDefault()` and `Dispatchers.getIO()`. On a classpath that provides Main, it should also check `getMain()` and `getMain().getImmediate()`. It should cover an out-of-range value such as -1 or 7 and confirm it matches `MAIN_IMMEDIATE`. It should check that a null scope, and then a null params, fail before the dispatcher is resolved. Finally, it should check that `invoke` with a non-`Scope` first argument throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Provides four Koin definitions for coroutine dispatchers from one Lambda class. The index fixed
  * at construction picks Default (0), IO (1), Main (2) or Main's immediate form (any other value).
- * invoke only casts its two arguments and hands them to create, which checks them for null and
- * returns the matching dispatcher object from kotlinx.coroutines.
+ * invoke casts its two arguments and hands them to create, which checks them for null once and
+ * then looks up the dispatcher object from kotlinx.coroutines that the index selects.
  */
 package di.modules;
 
@@ -18,8 +18,18 @@
 import org.koin.core.scope.Scope;
 
 public final class SingleLambda extends Lambda implements Function2 {
+    /** Index of the definition that yields the default dispatcher. */
+    public static final int DEFAULT = 0;
+    /** Index of the definition that yields the IO dispatcher. */
+    public static final int IO = 1;
+    /** Index of the definition that yields the main dispatcher. */
+    public static final int MAIN = 2;
+    /** Canonical index of the definition that yields the immediate main dispatcher. */
+    public static final int MAIN_IMMEDIATE = 3;
+
     /**
-     * Branch selector: values above 2, and negatives too, yield the immediate main dispatcher.
+     * Branch selector, normally one of the constants above: values above MAIN, and negatives
+     * too, yield the immediate main dispatcher.
      */
     public final int index;
     public final DispatcherDefinitions module;
@@ -35,50 +45,35 @@
      * the result depends only on index.
      */
     public final CoroutineDispatcher create(Scope scope, ParametersHolder params) {
-        switch (this.index) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                this.module.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
+        this.module.getClass();
+        return dispatcherFor(this.index);
+    }
+
+    /**
+     * Maps an index to its dispatcher; values outside DEFAULT to MAIN fall through to the
+     * immediate main dispatcher.
+     */
+    private static CoroutineDispatcher dispatcherFor(int index) {
+        switch (index) {
+            case DEFAULT:
                 return Dispatchers.getDefault();
-            }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                this.module.getClass();
+            case IO:
                 return Dispatchers.getIO();
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                this.module.getClass();
+            case MAIN:
                 // Main is usable only when a main-thread dispatcher implementation, such as the
                 // Android one, is on the classpath.
                 return Dispatchers.getMain();
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                this.module.getClass();
+            default:
                 // The main dispatcher's immediate form.
                 return Dispatchers.getMain().getImmediate();
-            }
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object params) {
-        // Every branch makes the same call; a scope or params of the wrong type throws
-        // ClassCastException at the cast.
-        switch (this.index) {
-            case 0:
-                return create((Scope) scope, (ParametersHolder) params);
-            case 1:
-                return create((Scope) scope, (ParametersHolder) params);
-            case 2:
-                return create((Scope) scope, (ParametersHolder) params);
-            default:
-                return create((Scope) scope, (ParametersHolder) params);
-        }
+        // A scope or params of the wrong type throws ClassCastException at the cast.
+        return create((Scope) scope, (ParametersHolder) params);
     }
 }
